The permission tips dialog has two buttons, and both of them simply close it. The only thing a caller hears back is the dismiss listener passed to the constructor, so the caller cannot tell whether the user pressed the left button or the right one. It also cannot tell a button press apart from the dialog being closed by code. Callers need to know which choice closed the dialog to react to it properly. The dialog should record which button closed it and let the listener ask for that answer when it is told the dialog closed. Existing callers must keep working unchanged.

Today onButtonClick handles both btn_left and btn_right the same way: each case just calls dismiss(). The javadoc above it already admits the gap, saying the caller's listener cannot tell which one was pressed. The dismissal then goes through onDismiss, which this dialog registers on itself in onCreate. From there it reaches dismissListener, which only receives the DialogInterface. So the caller knows that the dialog closed but not why. Having two buttons is pointless if both give the same signal.

The cause is structural. The dialog takes its outside listener through the constructor and replaces any listener set through setOnDismissListener with itself. So the only channel back to the caller is a plain OnDismissListener, and nothing is stored anywhere about which button was pressed. The obvious place to capture that fact is onButtonClick, just before each dismiss(), because that is the one spot where the button's id is known.

I want the constructor signature to stay as it is. ThemeDetailActivity builds the dialog as new PermissionTipsDialog(this, new DialogInterface.OnDismissListener() { ... }), and that call must still compile and behave the same. A second callback interface for button clicks would mean a new constructor or setter plus a separate call path. The caller would then have to coordinate two callbacks that fire at slightly different times. Recording the result on the dialog and reading it from the dismiss listener keeps one callback and one moment of truth. The listener receives the dialog as its argument, and the activity already holds the dialog in its tipsDialog field, so reading a getter from inside onDismiss is natural.

So the dialog gets three public int constants: BUTTON_NONE, BUTTON_LEFT and BUTTON_RIGHT. It also gets a private clickedButton field that starts at BUTTON_NONE and a public getClickedButton(). I name the constants after the view ids instead of after any meaning like "allow" or "deny". The layout decides what the two buttons say, and the dialog does not know that. Ints match how the rest of the class works with ids, and they need no new type or import.

In onButtonClick, each case sets clickedButton before calling dismiss(). The order matters. The platform delivers the dismiss listener callback after dismiss() runs, so the field has to be set by then. Setting it first guarantees that whenever onDismiss forwards to dismissListener, getClickedButton() already names the right button.

Reuse is the main edge case. A caller may keep the dialog and show it again later. Without a reset, the second showing would still report the button from the first one until a new press. To prevent that, I override show() so it sets clickedButton back to BUTTON_NONE before calling super.show(). Resetting in onDismiss instead would be wrong, because the listener runs inside that method and would see the cleared value. Resetting in onCreate only covers the first showing.

The other case is a dismissal from code, for example if the activity calls dismiss() itself while tearing down. onButtonClick never runs then, so clickedButton stays BUTTON_NONE. The listener can tell that apart from a real choice. setCancelable(false) means the back key and outside touches do not close the dialog, so any close the user triggers goes through one of the two buttons and always records it. I adjust the comment next to setCancelable to say that, and extend the comment at setOnDismissListener to point outside listeners to getClickedButton. The class header comment says callers learn that the dialog closed, so it needs the same update. The javadoc on onButtonClick becomes false once the buttons record themselves, so I rewrite it too.

Two examples. The dialog is shown and the user presses btn_left. Today that calls dismiss(), and the caller's listener gets the dialog with nothing else. Afterwards the listener calls getClickedButton() and gets 1, which is BUTTON_LEFT. Pressing btn_right gives 2. In the second example the dialog is shown and then dismissed by the activity with no press. The listener gets 0, BUTTON_NONE. If that dialog is shown again, the value is 0 again until the user presses something.

The checkbox behaviour stays as it is. onCheckedChanged still writes permission_tips on every toggle, and nothing here touches that key or what it stores. The window setup in onCreate is also left alone. The dismissListener null check in onDismiss stays, so a dialog built with a null listener still just closes quietly while recording the button.

Callers need no changes to keep working. The existing anonymous listener in ThemeDetailActivity compiles as before, and ThemeTest's check that the tips dialog is a PermissionTipsDialog and is showing still holds, because show() still calls super.show(). Callers that want the new information can read it through the tipsDialog reference they already keep, or by casting the dialog argument inside their listener.

A test should pin down three things. First, after show() and a click on btn_left, the forwarded listener sees getClickedButton() equal to BUTTON_LEFT, and the same for btn_right. Second, after show() and a programmatic dismiss(), it sees BUTTON_NONE. Third, showing the same instance again after a button close reports BUTTON_NONE until the next press. A cheap extra check is that the value is already set inside the listener call, not only afterwards, since that ordering is the whole point.

@@ -2,7 +2,9 @@
  * Centred tips dialog whose checkbox stores a preference and whose two buttons both close it. The
  * user cannot cancel it. In onCreate the dialog registers itself as its own dismiss listener. Each
  * dismissal is passed on to the listener given to the constructor, so callers learn that it closed
- * through that argument.
+ * through that argument. The button that closed it is recorded before that listener runs, so the
+ * listener can ask getClickedButton whether it was BUTTON_LEFT or BUTTON_RIGHT; a dismissal from
+ * code leaves BUTTON_NONE.
  */
 package com.prilania.base.widget.view;
 
@@ -28,12 +30,29 @@
 import com.zjqidq.cl.R;
 
 public class PermissionTipsDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnDismissListener {
+    /**
+     * No button closed the dialog in its current or latest showing, e.g. it was dismissed from code.
+     */
+    public static final int BUTTON_NONE = 0;
+    /**
+     * The button with id btn_left closed the dialog.
+     */
+    public static final int BUTTON_LEFT = 1;
+    /**
+     * The button with id btn_right closed the dialog.
+     */
+    public static final int BUTTON_RIGHT = 2;
+
     private final Context context;
     private DialogPermissionTipsBinding binding;
     /**
      * May be null, in which case onDismiss passes nothing on.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set by onButtonClick just before it dismisses, reset by show.
+     */
+    private int clickedButton = BUTTON_NONE;
 
     public PermissionTipsDialog(@NonNull Context context, DialogInterface.OnDismissListener dismissListener) {
         super(context);
@@ -42,14 +61,17 @@
     }
 
     /**
-     * Both buttons only dismiss, so the caller's listener cannot tell which one was pressed.
+     * Records which button was pressed and then dismisses, so the caller's listener can read it
+     * through getClickedButton.
      */
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
+                clickedButton = BUTTON_LEFT;
                 dismiss();
                 break;
             case R.id.btn_right:
+                clickedButton = BUTTON_RIGHT;
                 dismiss();
                 break;
         }
@@ -92,17 +114,37 @@
         binding.cb.setOnCheckedChangeListener(this);
 
         // With cancel disabled, the back key and outside touches do not close it; only the buttons
-        // do.
+        // do, and each records itself before dismissing.
         setCancelable(false);
         // This replaces any listener set through setOnDismissListener before the first show, so an
-        // outside listener must come through the constructor.
+        // outside listener must come through the constructor; it learns which button closed the
+        // dialog from getClickedButton.
         setOnDismissListener(this);
     }
 
+    /**
+     * Passes the dismissal on. By then clickedButton already names the button that closed the
+     * dialog, so the listener may call getClickedButton on this dialog.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
     }
+
+    @Override
+    public void show() {
+        // A reused dialog must not report the button from its previous showing.
+        clickedButton = BUTTON_NONE;
+        super.show();
+    }
+
+    /**
+     * Returns BUTTON_LEFT or BUTTON_RIGHT when that button closed the dialog, or BUTTON_NONE when
+     * it is still open, has not been shown, or was dismissed from code.
+     */
+    public int getClickedButton() {
+        return clickedButton;
+    }
 }
